The listener behind a construction site's selection menu is hard to follow. Its switch compares against the bare numbers 1 to 4, so the actions can only be told apart by the class comment. The edit request code 346 is another unexplained number. The list position is fetched from the activity three times. The edit branch, a dozen lines of database reading and intent building, sits inline among one-line cases. The menu should read as a clear list of named actions, with each action's work easy to find. Every action must behave exactly as it does now.

Today `onClick` first computes `constructionId` from `activity.getConstructionId(activity.selectedPosition)`, then switches on `actionId` with the literal labels 1, 2, 3 and 4. Only the class Javadoc says that these mean delete, view, toggle done and edit. Case 2 passes `activity.selectedPosition` to `openConstruction`. Case 3 passes it again to `isCompleted`. That makes three reads of the same field in one method. Case 4 opens the database for reading, loads a `Baustelle`, closes the database, copies five fields into an `Intent` and starts `BaustelleHinzufuegen` with the literal 346. A comment is the only thing that explains that number.

The weakness is readability and repetition, not behaviour. The numbers are a contract with whoever builds the menu, and 346 is a contract with `onActivityResult`. Both deserve names in the code rather than in comments. The repeated `selectedPosition` reads also blur the intent of the existing comment. The point of reading the id up front is to work from one consistent position. That position should be captured once and reused.

I want class constants for the four action ids and for the update request code. I also want one local `position` read at the start of `onClick`, with `constructionId` derived from it. The edit case moves into its own private method that takes the id. After that, every case in the switch except delete is either a one-line call or a short, self-explanatory database toggle. The constants keep the values 1 to 4 and 346, so the menu and the activity's result handling need nothing new. The constructor and the `onClick(int)` signature stay as they are, so `new ConstructionMenuListener(this)` in the activity is unaffected.

I also considered pulling the delete dialog out into a method. I decided against it here. It is already a self-contained builder chain, and moving it would shuffle about fifteen lines without making anything clearer. The delete action and the toggle both follow the same sequence: open the database for writing, make one change, close it, reload the list. I could fold that into a helper taking a `Runnable`. In this anonymous-class style, though, the call site would be longer than the four lines it replaces, so I leave both as they are.

Capturing `position` once does not change behaviour. Cases 2 and 3 run synchronously inside `onClick`, so `selectedPosition` cannot change between the first read and the later ones. The delete confirmation runs later, but it already captures `constructionId` and never reads `position`. Take `actionId` 3 with `selectedPosition` 5. Today `getConstructionId(5)` and `isCompleted(5)` are called, and the negated result goes to `checkConstructionZoneDone`. Afterwards `position` is 5, and exactly the same two calls happen with the same arguments. Now take `actionId` 4 with id 12. Both versions read site 12, put the same five extras and call `startActivityForResult(intent, 346)`. Only the constant's name replaces the literal.

Where code goes matters. The extracted method keeps the comment about which extras `BaustelleHinzufuegen` reads, because it stays true. The comment on the request code moves onto the constant. The comment at the top of `onClick` is reworded so it mentions the position as well as the id. The class Javadoc still lists 1 to 4 with their meanings, and that remains accurate next to the named constants. An unknown `actionId` still falls through the switch and does nothing, because there is no default branch before or after.

One edge case is the edit method receiving an id for which `getConstructionSite` returns nothing. Today that would fail on `construction.getId()`, and the extracted method keeps exactly that behaviour. Changing it is outside a pure restructuring.

A test should drive `onClick` with each of the four ids against a stubbed activity. For 2 it should check that `openConstruction` receives the selected position. For 3 it should check that `checkConstructionZoneDone` gets the negation of `isCompleted`. For 4 it should check that the started intent carries the five extras and the request code 346. It should also confirm that an unknown id such as 7 touches neither the database nor the activity.

@@ -12,6 +12,13 @@
  * 1 löschen, 2 ansehen, 3 erledigt umschalten, 4 bearbeiten
  */
 class ConstructionMenuListener implements IconContextMenu.IconContextMenuOnClickListener {
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_VIEW = 2;
+	private static final int ACTION_TOGGLE_DONE = 3;
+	private static final int ACTION_EDIT = 4;
+	/** Request code of the update branch of onActivityResult. */
+	private static final int REQUEST_UPDATE = 346;
+	
 	private final BaustellenActivity activity;
 	
 	ConstructionMenuListener(BaustellenActivity activity) {
@@ -20,10 +27,11 @@
 	
 	@Override
 	public void onClick(int actionId) {
-		// The id is read now, while selectedPosition still indexes the list that was pressed.
-		final int constructionId = activity.getConstructionId(activity.selectedPosition);
+		// Position and id are read now, while selectedPosition still indexes the list that was pressed.
+		final int position = activity.selectedPosition;
+		final int constructionId = activity.getConstructionId(position);
 		switch(actionId) {
-			case 1:
+			case ACTION_DELETE:
 				new AlertDialog.Builder(activity)
 				.setTitle("Löschen")
 				.setMessage("Wollen Sie die Baustelle wirklich löschen?")
@@ -40,31 +48,37 @@
 				})
 				.create().show();
 				break;
-			case 2:
-				activity.openConstruction(activity.selectedPosition);
+			case ACTION_VIEW:
+				activity.openConstruction(position);
 				break;
-			case 3:
+			case ACTION_TOGGLE_DONE:
 				activity.database.openToWrite();
 				activity.database.checkConstructionZoneDone(constructionId,
-						!activity.isCompleted(activity.selectedPosition));
+						!activity.isCompleted(position));
 				activity.database.close();
 				activity.reloadList();
 				break;
-			case 4:
-				activity.database.openToRead();
-				Baustelle construction = activity.database.getConstructionSite(constructionId);
-				activity.database.close();
-				
-				// These extras are the ones BaustelleHinzufuegen reads in edit mode.
-				Intent intent = new Intent(activity, BaustelleHinzufuegen.class);
-				intent.putExtra("id", construction.getId());
-				intent.putExtra("name", construction.getName());
-				intent.putExtra("client", construction.getClient());
-				intent.putExtra("cost", construction.getCost());
-				intent.putExtra("mails", construction.getMailArray());
-				// Request code 346 is the update branch of onActivityResult.
-				activity.startActivityForResult(intent, 346);
+			case ACTION_EDIT:
+				startEditing(constructionId);
 				break;
 		}
 	}
+	
+	/**
+	 * Öffnet BaustelleHinzufuegen im Bearbeitungsmodus für die angegebene Baustelle.
+	 */
+	private void startEditing(int constructionId) {
+		activity.database.openToRead();
+		Baustelle construction = activity.database.getConstructionSite(constructionId);
+		activity.database.close();
+		
+		// These extras are the ones BaustelleHinzufuegen reads in edit mode.
+		Intent intent = new Intent(activity, BaustelleHinzufuegen.class);
+		intent.putExtra("id", construction.getId());
+		intent.putExtra("name", construction.getName());
+		intent.putExtra("client", construction.getClient());
+		intent.putExtra("cost", construction.getCost());
+		intent.putExtra("mails", construction.getMailArray());
+		activity.startActivityForResult(intent, REQUEST_UPDATE);
+	}
 }
